When balances are hidden on the wallet overview, the only way to check a total is to tap the eye icon. That changes the balance visibility held by the main view model, and the amounts stay readable until someone remembers to hide them again. Let users take a brief look instead: a long press on either masked total should show both totals for five seconds, then mask them again. Pressing again restarts the five seconds. Leaving the page or tapping the eye ends the look early. The saved visibility choice and the eye icon must not change because of it.

The header has two totals, and updateBalanceDisplay decides for each of them whether to format the real amount or the mask string "*****". That decision rests on one Boolean parameter, isBalanceVisible. Both callers feed it from the same source, the balanceVisible field of mainViewModel.uiState. There is no state in between: the totals are either readable or masked, and only the flag can move them from one to the other.

The only control I find for that flag is the click on ivBalanceVisible, which calls mainViewModel.updateBalanceVisible with the negated current value. A user who hides balances and wants one quick look has to tap twice, and forgetting the second tap leaves the amounts exposed. Because the flag lives on mainViewModel rather than on this page's own view model, other wallet pages probably follow it too, so a glance at one total may uncover more than the user wants.

What I want is a reveal that belongs to this page and ends by itself. The simplest place to express it is the decision inside updateBalanceDisplay: the totals are shown when the shared flag is true or when a peek is running. The flag itself is never written by the peek, so the eye icon, which is set in the balance-visibility collector, has no reason to change either.

I considered toggling the flag on at the long press and off again five seconds later. That reuses everything that exists, but it publishes a temporary state through mainViewModel, and it goes wrong if the user taps the eye in between, because the delayed call would then undo or repeat a deliberate choice. Keeping the peek in the fragment avoids both problems.

I also considered revealing only while the finger is down. That needs a touch listener to notice the release, and a long press triggered by an accessibility service has no release at all, so the amounts could stay open. A fixed duration works the same for both kinds of input. Five seconds is a judgement call: enough to read two numbers, short enough to forget about safely.

For the state I keep a single Job, balancePeekJob, and derive isPeekingBalance from its isActive property. A separate Boolean would have to be reset on every path that ends the peek. With the job, cancelling is the reset, and since the job is launched in viewLifecycleOwner.lifecycleScope, a destroyed view cancels it without extra code.

The isBalanceVisible parameter of updateBalanceDisplay has to go. With a peek there are more moments that redraw: the start, the timeout and the pause, in addition to the two collectors. If each of them passed its own Boolean, one would sooner or later forget the peek. The walletHomeData collector is the obvious risk, because data arriving in the middle of a peek would mask the totals too early. Computing areAmountsShown once inside the function gives every caller the same answer.

Take balanceVisible = false with home data loaded. Under the present lines every redraw passes "*****" to formatAmount for both totals, and a long press has no listener here to change that. Under the new lines a long press starts the job, so areAmountsShown is false || true, which is true, and both totals go through AmountFormatter.format. After 5,000 ms the job calls stopBalancePeek, which cancels it and redraws. The expression is now false || false, and both totals are back to "*****".

Now take the same start, with the eye tapped two seconds into the peek. The click sends true to updateBalanceVisible, and the visibility collector then cancels the job and redraws with areAmountsShown equal to true || false. The totals simply stay readable, and nothing masks them three seconds later, because the countdown is gone. That is the result a user expects from asking for visible balances.

A second long press during a peek cancels the old job and launches a new one, so the five seconds count from the latest press. If the balances are already visible, or walletHomeData is still null, startBalancePeek returns false and changes nothing, since there is nothing useful to reveal. Returning false also tells Android that the long press was not consumed.

Leaving the page must end the peek, so onPause calls stopBalancePeek. It returns at once when no peek is running, which means an ordinary pause causes no redraw and does not touch the header binding. When a peek is running, the mask is written back before the page loses the foreground, and coming back later finds the totals hidden.

Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. To limit that, the visibility collector turns isLongClickable on only while balances are hidden. That also stops accessibility services from offering an action that does nothing. While balances are hidden, taps on the totals are still consumed, so it needs checking whether the header layout has a click listener of its own around those two views.

Nothing changes for code that creates the page. MultipleAccountsFragment adds it with the plain constructor, WalletOverviewFragment(), and that stays as it is, because the peek needs no argument. updateBalanceDisplay is private, so its shorter signature concerns only the two collectors. The trace call that follows the redraw in the walletHomeData collector stays where it is.

A test with a controlled main dispatcher should pin down the timing: masked before the press, both totals real during the countdown, masked once 5,000 ms have passed, and balanceVisible false throughout. Further cases worth having are a second press at three seconds that keeps the totals open until eight, new home data during a peek that appears unmasked, a pause during a peek that masks at once, and a tap on the eye during a peek that leaves the totals visible after the countdown would have ended.

@@ -6,8 +6,9 @@
  * when the overview state asks for it, after a currency pick in either popup, and when the main
  * view model reports a currency change. A switch event from the overview view model is forwarded
  * to the main view model tagged with this fragment's name, so the echoed update can be recognised
- * and skipped. The header bindings are only valid once the view exists, so initView and
- * initListener must run after it is created.
+ * and skipped. While balances are hidden, a long press on either total shows both of them for a
+ * few seconds on this page only, and the shared visibility flag is left alone. The header bindings
+ * are only valid once the view exists, so initView and initListener must run after it is created.
  */
 package cn.com.torrovo.ui.wallet.fragment
 
@@ -27,6 +28,8 @@
 import cn.com.torrovo.ui.wallet.vm.WalletMainViewModel
 import cn.com.torrovo.ui.wallet.vm.WalletOverviewViewModel
 import cn.com.torrovo.widget.dialog.base.BottomListDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -71,6 +74,18 @@
     private var currencyDialog: BottomListDialog? = null
 
     /**
+     * Counts down one peek, the short reveal that a long press on a masked total starts. It is
+     * launched in the view's lifecycleScope, so a destroyed view ends the peek as well.
+     */
+    private var balancePeekJob: Job? = null
+
+    /**
+     * True from the long press until the countdown runs out or is cancelled. It is local to this
+     * page; the shared balanceVisible flag never changes because of a peek.
+     */
+    private val isPeekingBalance: Boolean get() = balancePeekJob?.isActive == true
+
+    /**
      * Both bindings wrap the current header view. Touch them only after the view exists.
      */
     private val balanceBinding: AssetOverviewBinding get() = AssetOverviewBinding.bind(binding.layoutOverviewHeader)
@@ -113,10 +128,9 @@
                         data ?: return@collect
 
                         // 展示余额
-                        updateBalanceDisplay(
-                            mainViewModel.uiState.value.balanceVisible,
-                            data
-                        )
+                        // Data that arrives during a peek is shown unmasked, and the countdown
+                        // keeps running.
+                        updateBalanceDisplay(data)
 
                         // 追踪首页余额区的 View 事件
                         overviewViewModel.traceOnlyOnce {
@@ -157,10 +171,15 @@
                         }
                         balanceBinding.ivBalanceVisible.setImageResource(arrowDrawable)
 
-                        updateBalanceDisplay(
-                            isBalanceVisible,
-                            overviewViewModel.uiState.value.walletHomeData
-                        )
+                        // Either direction of the toggle ends a running peek, so from here on the
+                        // amounts follow the shared flag alone.
+                        balancePeekJob?.cancel()
+
+                        // Totals that are already readable offer no long press.
+                        balanceBinding.tvCryptoTotalValue.isLongClickable = !isBalanceVisible
+                        balanceBinding.tvFiatTotalValue.isLongClickable = !isBalanceVisible
+
+                        updateBalanceDisplay(overviewViewModel.uiState.value.walletHomeData)
                     }
                 }
 
@@ -281,6 +300,12 @@
             mainViewModel.updateBalanceVisible(!mainViewModel.uiState.value.balanceVisible)
         }
 
+        /// 长按已隐藏的余额，临时查看
+        // Both totals share one listener, because a peek always reveals the two of them together.
+        val balancePeekListener = View.OnLongClickListener { startBalancePeek() }
+        balanceBinding.tvCryptoTotalValue.setOnLongClickListener(balancePeekListener)
+        balanceBinding.tvFiatTotalValue.setOnLongClickListener(balancePeekListener)
+
         /// 刷新
         binding.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh passes isRefreshFinished = false, unlike the other loads.
@@ -311,6 +336,49 @@
                 mainViewModel.currentCurrency
             )
         }
+    }
+
+    override fun onPause() {
+        // A peek must not outlast the page being in the foreground, so the mask is put back here
+        // instead of waiting for the countdown.
+        stopBalancePeek()
+        super.onPause()
+    }
+
+    /**
+     * 临时显示余额，倒计时结束后自动恢复隐藏
+     * @return 是否消费了这次长按
+     */
+    private fun startBalancePeek(): Boolean {
+        // Nothing to reveal while the balances are already shown.
+        if (mainViewModel.uiState.value.balanceVisible) return false
+
+        // Without data there is no amount to show, so the mask stays.
+        val walletHomeData = overviewViewModel.uiState.value.walletHomeData ?: return false
+
+        // Another long press during a peek replaces the job, so the countdown starts over.
+        balancePeekJob?.cancel()
+        balancePeekJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(BALANCE_PEEK_DURATION_MS)
+            stopBalancePeek()
+        }
+
+        // The job is active by now, so this redraw shows the real amounts.
+        updateBalanceDisplay(walletHomeData)
+        return true
+    }
+
+    /**
+     * 结束临时显示，恢复为余额显示状态对应的内容
+     */
+    private fun stopBalancePeek() {
+        // Without a running peek the header already shows the right content and is not touched.
+        if (!isPeekingBalance) return
+
+        // Cancelling first makes isPeekingBalance false, which the redraw below relies on. This
+        // also holds when the job itself calls this function at the end of its countdown.
+        balancePeekJob?.cancel()
+        updateBalanceDisplay(overviewViewModel.uiState.value.walletHomeData)
     }
 
     private fun setupTabs() {
@@ -407,13 +475,13 @@
 
     /**
      * 更新余额显示
-     * @param isBalanceVisible 是否显示余额
+     * 是否显示真实金额由余额显示状态与临时查看状态共同决定
      * @param walletHomeData WalletHomeData 对象
      */
-    private fun updateBalanceDisplay(
-        isBalanceVisible: Boolean,
-        walletHomeData: WalletHomeData?
-    ) {
+    private fun updateBalanceDisplay(walletHomeData: WalletHomeData?) {
+        // Decided here rather than by the callers, so every redraw treats a running peek alike.
+        val areAmountsShown = mainViewModel.uiState.value.balanceVisible || isPeekingBalance
+
         // 获取货币类型的图标
         val cryptoType = mainViewModel.currentCurrency.cryptoCurrency
         // The icon and crypto code come from mainViewModel.currentCurrency, not from
@@ -422,7 +490,7 @@
 
         // 格式化并显示余额信息
         balanceBinding.tvCryptoTotalValue.text = CurrencyIdGenerator.formatAmount(
-            amount = if (isBalanceVisible) {
+            amount = if (areAmountsShown) {
                 // When balances are hidden, the mask string still goes through formatAmount with
                 // the crypto code, in the same way as a real amount.
                 AmountFormatter.format(walletHomeData?.totalCryptoBalance)
@@ -435,7 +503,7 @@
         // Same as the crypto line, but the fiat total is formatted with the selected fiat currency
         // code.
         balanceBinding.tvFiatTotalValue.text = CurrencyIdGenerator.formatAmount(
-            amount = if (isBalanceVisible) {
+            amount = if (areAmountsShown) {
                 AmountFormatter.format(walletHomeData?.totalFiatBalance)
             } else {
                 "*****"
@@ -444,4 +512,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * How long a long press keeps masked totals readable, in milliseconds.
+         */
+        const val BALANCE_PEEK_DURATION_MS = 5_000L
+    }
+
 }
